Replies to local clients ignore whether the client is still connected. When a channel disconnects, only the login controller is told. A login or account change still in progress on that channel is answered later anyway, on a request context whose connection has gone. If the same tag has reconnected by then, an old answer could be taken for a new one.

Once a channel disconnects, nothing more should be sent for requests it made before that, for any of login, modify, add and delete. Connected clients must get exactly the replies they get today, and a client that reconnects must be served normally.

Login and account modification both hand the controller a listener and return. When the controller calls back, the listener checks that the result is not null and then calls mILocalControlHandler.response with the context it captured. Nothing between those two steps asks whether the channel behind that context still exists, so the time between request and answer is unguarded.

The information needed is already at hand. The disconnect listener receives the channel tag, and its whole body is one call, mLoginController.onDisconnect(tag). The reply side never learns of it. The login controller may well cancel its own work on that call, but I can't rely on that, and the account controller is not told at all from this listener, so an account modification in progress has no way to find out here.

Take a concrete case. A client on tag "c7" sends a modify request, then drops, and onDisconnect("c7") runs. Afterwards the account controller answers with statusCode 200 and some result. Under the present lines auto_res is not null, so the handler is asked to respond on the old context with 200. With the new lines the disconnect has already removed the entry for "c7", the listener finds that its connection is no longer the open one, and response is not called on the handler.

The second case is a reconnect. Suppose "c7" drops while a login is pending, comes back under the same tag, and sends a new login. Whether tags are really reused this way depends on the session component, so it still has to be checked, but the design should not break if they are. A plain set of open tags would not be enough: "c7" would be in the set again and the old answer would pass. That is why I keep a marker object per connection and compare it by identity. The first login holds marker A, the disconnect removes A, the second login creates marker B, and the late answer for the first sees B instead of A and is dropped. The answer for the second login holds B and goes out.

I considered recording each pending request and removing it when its answer arrives. It looks tidy, but it silently assumes that a controller calls its listener only once. The present listeners have no such limit: each non-null call is forwarded. If login ever reports an intermediate state and then a final one, a one-shot record would swallow the second. Tying validity to the connection instead of to the request keeps repeated callbacks working while the client is there.

Another option is to pass the disconnect on to the account controller and let it drop its own work. That would need a method there which I have no evidence exists, and it would spread a rule about channels over two controllers. This class already creates every listener and receives every disconnect, so the rule belongs here.

The marker is created when a request arrives, because this class has no notification of a connect, only of a disconnect. A channel that never sends a command therefore has no entry, and removing its tag on disconnect does nothing. A channel that sends several commands reuses one marker, so memory grows with the number of connected channels that have made requests, not with the number of requests. The one exception is a request delivered after its own disconnect, which would open an entry that stays until the tag disconnects again. The session component probably delivers events of one channel in order, so I accept that.

Login and modify contain the same anonymous listener twice, each with an innerS field that is never read. Adding a connection check to both copies would double the chance of them drifting apart. I prefer one private method that takes the request context and returns the listener. Capturing the context as a parameter preserves what innerContext did: every request gets its own listener, so answers go to the right request even when others arrive in between. I keep it an anonymous class, as the present code does.

Add and delete are synchronous, so the window there is only as long as the controller call. Still, a disconnect may arrive on another thread during that call, and the wanted rule covers all four commands. They can use the same listener by calling it directly with the returned result. The important detail is order: the listener has to be obtained before addAccount or deleteAccount runs. If I obtained it afterwards, a channel that dropped during the call would be registered anew and the reply would go through. For login and modify this comes naturally, since the argument is evaluated before the controller is entered.

In the disconnect listener I remove the entry first and then tell the login controller. If the controller reacts to onDisconnect by answering its pending login with a failure, that answer would go to the closed channel, and with this order it is dropped. It also means the channel is closed for replies even if the controller throws. The controller still receives each disconnect with the same tag, whether or not the channel ever made a request.

Callbacks may come from worker threads, so the map needs protection. I use a HashMap with a synchronized block around each access instead of a concurrent map. One reason is that looking up and creating the marker is a single step that must not be split. The other is that a concurrent map rejects a null key, whereas the present lines pass whatever getChannelTag returns straight through, and I don't want a request that works today to fail with an exception because of bookkeeping.

I do not hold the lock while calling the handler. Sending under a lock could block disconnects and new requests behind a slow client, and could deadlock if the handler reports a disconnect from within response. The price is a tiny window in which a channel closes between the check and the send. In that window the behaviour is what it is now for every late answer, so nothing gets worse, and closing it completely is only possible inside the handler.

What stays the same for connected clients is easy to state. A null result still sends nothing. A non-null one is sent with the same statusCode and result on the request's own context. The arguments to login and modifyAccount keep their order, with the AccountBean first for modify. The JSON for login and modify is still decoded before the listener is created, so a payload that fails to decode there leaves no entry behind. For add and delete the listener comes first, so such a failure can leave a marker, which the next disconnect of that channel clears.

A test should use a fake handler that records responses and controllers whose listeners can be fired by hand. It should pin down that an answer before the disconnect is delivered, that one after it is not, and that two answers on a live channel both arrive. It should also cover the reconnect: with "c7" dropped and back, the old listener stays silent while the new one replies. A disconnect of "c8" must not affect "c7". Finally, a disconnect fired from inside addAccount should suppress that reply, which guards the order of the two statements there.

@@ -5,9 +5,13 @@
  * passes the request's channel tag and a ResponseListener that replies on the original request
  * context when the controller calls back. Adding and deleting accounts return a result directly
  * and reply at once. A disconnect forwards its channel tag to the login controller, which also
- * receives the channel tag at login.
+ * receives the channel tag at login. All four commands answer through the same kind of listener,
+ * which sends nothing once the channel the request came on has disconnected.
  */
 package nova.android.module.proxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nova.android.localsessioncomponent.external.api.ILocalControlHandler;
 import nova.android.localsessioncomponent.external.contract.IDisconnectListener;
@@ -34,6 +38,49 @@
     public LoginController mLoginController;
     public ILocalControlHandler mILocalControlHandler;
     public AccountController mAccountController;
+    /**
+     * One marker per channel that has sent a request and has not disconnected since. Markers are
+     * compared by identity, so a tag that comes back after a disconnect counts as a new
+     * connection. Every access is synchronized on the map.
+     */
+    private final Map<String, Object> mOpenChannels = new HashMap<>();
+
+    /**
+     * Creates the listener that answers one request. The context is captured per call, so an
+     * asynchronous reply targets its own request even if others arrive before the controller
+     * answers. Must be called before the controller starts working on the request.
+     */
+    private ResponseListener replyTo(RequestContext requestContext) {
+        final String channelTag = requestContext.getChannelTag();
+        final Object connection = openChannel(channelTag);
+        return new ResponseListener() {
+            @Override
+            public void response(ResponseResult auto_res) {
+                // A null result from the controller sends nothing back to the client, and neither
+                // does a result that arrives after the client has gone.
+                if (auto_res != null && isOpen(channelTag, connection)) {
+                    mILocalControlHandler.response(requestContext, auto_res.statusCode, auto_res.result);
+                }
+            }
+        };
+    }
+
+    private Object openChannel(String channelTag) {
+        synchronized (mOpenChannels) {
+            Object connection = mOpenChannels.get(channelTag);
+            if (connection == null) {
+                connection = new Object();
+                mOpenChannels.put(channelTag, connection);
+            }
+            return connection;
+        }
+    }
+
+    private boolean isOpen(String channelTag, Object connection) {
+        synchronized (mOpenChannels) {
+            return mOpenChannels.get(channelTag) == connection;
+        }
+    }
 
 
 
@@ -50,27 +97,18 @@
             @Override
             public void onReceive(RequestContext requestContext, String s) {
                mLoginController.login(requestContext.getChannelTag(), JsonUtil.fromJson(s, LoginBean.class),
-                        new ResponseListener() {
-                            // Captured per call, so the asynchronous reply targets this login
-                            // request even if others arrive before the controller answers.
-                            private RequestContext innerContext = requestContext;
-                            private String innerS = s;
-
-                            @Override
-                            public void response(ResponseResult auto_res) {
-                                // A null result from the controller sends nothing back to the
-                                // client.
-                                if (auto_res != null) {
-                                    mILocalControlHandler.response(innerContext, auto_res.statusCode, auto_res.result);
-                                }
-                            }
-                        });
+                        replyTo(requestContext));
             }
         };
         mILocalControlHandler.inject(loginReceiver, new RequestCommand((byte) 0, (byte) 0, (short) 0, ""));
         IDisconnectListener disconnectListener = new IDisconnectListener() {
             @Override
             public void onDisconnect(String tag) {
+                // Closed for replies first, so that anything the controller answers while it
+                // cleans up is dropped as well.
+                synchronized (mOpenChannels) {
+                    mOpenChannels.remove(tag);
+                }
                 mLoginController.onDisconnect(tag);
             }
         };
@@ -83,17 +121,7 @@
                 // The argument order differs from login: the AccountBean comes first, then the
                 // channel tag, then the listener.
                 mAccountController.modifyAccount(JsonUtil.fromJson(s, AccountBean.class),
-                        requestContext.getChannelTag(), new ResponseListener() {
-                    private RequestContext innerContext = requestContext;
-                    private String innerS = s;
-
-                    @Override
-                    public void response(ResponseResult auto_res) {
-                        if (auto_res != null) {
-                            mILocalControlHandler.response(innerContext, auto_res.statusCode, auto_res.result);
-                        }
-                    }
-                });
+                        requestContext.getChannelTag(), replyTo(requestContext));
 
             }
         };
@@ -105,10 +133,9 @@
             public void onReceive(RequestContext requestContext, String s) {
                 // Add is synchronous. The controller's return value is answered inside this call,
                 // and no channel tag is passed.
-                ResponseResult auto_res = mAccountController.addAccount(JsonUtil.fromJson(s, AccountBean.class));
-                if (auto_res != null) {
-                    mILocalControlHandler.response(requestContext, auto_res.statusCode, auto_res.result);
-                }
+                // The listener is created first, so a disconnect during the call is noticed.
+                ResponseListener reply = replyTo(requestContext);
+                reply.response(mAccountController.addAccount(JsonUtil.fromJson(s, AccountBean.class)));
             }
         };
         mILocalControlHandler.inject(addReceiver, new RequestCommand((byte) 0, (byte) 2, (short) 18, ""));
@@ -116,11 +143,9 @@
             @Override
             public void onReceive(RequestContext requestContext, String s) {
                 // Delete mirrors add. It decodes an AccountBean, calls the controller
-                // synchronously and replies unless the result is null.
-                ResponseResult auto_res = mAccountController.deleteAccount(JsonUtil.fromJson(s, AccountBean.class));
-                if (auto_res != null) {
-                    mILocalControlHandler.response(requestContext, auto_res.statusCode, auto_res.result);
-                }
+                // synchronously and replies unless the result is null or the channel has closed.
+                ResponseListener reply = replyTo(requestContext);
+                reply.response(mAccountController.deleteAccount(JsonUtil.fromJson(s, AccountBean.class)));
             }
         };
         mILocalControlHandler.inject(deleteReceiver, new RequestCommand((byte) 0, (byte) 3, (short) 18, ""));
